When the BLE link to the device drops unexpectedly (device out of range, device reset, Bluetooth toggled off and on), the driver posts a "DisconnectedFromBleDevice" status and then does nothing. The user has to go back to device selection and connect again by hand. Bluetooth being switched off is received but ignored. We want an opt-in automatic reconnect to the last chosen device. It should make a small, bounded number of delayed tries. It should resume after Bluetooth comes back on. It must never reopen a link the user closed deliberately. The default behaviour stays as it is.

Today the driver reacts to a lost link only in `onDisconnected`. It marks the reader not ready, then changes the shared connection status in place to "DisconnectedFromBleDevice" with `mProcent` of -1. It also tells the progress display to close with "Failed". That is the end of it: nothing ever calls `mService.connect` again unless the UI does. The receiver for local broadcasts handles "ACTION_BLUETOOTH_ON" by retrying `startInitService`. That retry only rebinds the service and starts the reader thread; it does not reconnect to a device. The "ACTION_BLUETOOTH_OFF" branch is empty, and its comment says so.

The pieces needed for a reconnect are already here. `connectBLEDevice` stores the requested address in `mBluetoothDeviceAddress` before calling `mService.connect`, so the driver always knows the last device. The missing part is a policy: when to try again, how often, and when not to.

I want the feature opt-in, because a silent reconnect changes behaviour that screens may rely on. I will add a public setter and getter for it. The flag defaults to false, so every existing call path behaves exactly as now until something enables it. Turning it off also cancels any try already queued, so switching the option off takes effect at once.

The main risk is reopening a link the user closed on purpose. The choose-device screen calls `disconnect()` directly, and the lifecycle code calls it when stop-disconnects are enabled. Those must win. I will keep a volatile "user disconnected" flag. It is set in `disconnect()` before the reader is marked not ready. It is cleared in `connectBLEDevice`, because an explicit connect is the user choosing a device again. The service's own `onDisconnected` callback follows a requested disconnect too, probably shortly afterwards. So the check has to happen where the reconnect is scheduled, not only where it runs. I will check it in both places.

For timing I will use a `Handler` on the main looper and a single `Runnable`. The service callbacks probably arrive on a Bluetooth or binder thread, and posting a delayed task is the simplest way to wait without blocking that thread. `Handler` and `Looper` are plain Android platform classes, so only two imports are needed. I will not use a `Thread.sleep` in the callback or a new thread in the reader. Holding up the callback thread could delay other GATT events. The reader's thread is busy with transfers and does not belong to the connection policy.

The budget is a fixed `RECONNECT_MAX_ATTEMPTS` of 3 with `RECONNECT_DELAY_MS` of 2000. Every scheduled try increments the counter. When the counter reaches the limit, scheduling logs "reconnect attempts exhausted" and stops. The counter resets in three places. `onConnected` resets it, so a later drop gets a full budget. `connectBLEDevice` resets it for a freshly chosen device. The "ACTION_BLUETOOTH_ON" branch resets it, because tries made while the adapter was off were never real attempts. Before posting I remove any pending copy of the runnable, so at most one reconnect is ever queued.

Here is an example with the option on and a stored address. Today, a drop leaves the status at "DisconnectedFromBleDevice", and the device stays disconnected. With the change, the same drop posts the same two status updates, then schedules a try. The counter goes to 1 and the connect is issued about 2000 ms later. If the device is still away, the service probably reports `onDisconnected` again, and the counter goes to 2 and then 3. The fourth drop finds the counter at 3 and only logs. If the second try succeeds instead, `onConnected` marks the reader ready and sets the counter back to 0. With the option off, `scheduleReconnect` returns at its first check, and behaviour is identical to today.

The runnable re-checks everything at run time, because two seconds is long. It returns if the option was turned off or the user disconnected in the meantime. It also returns if `mService` became null, or if `isInActiveConnection()` already reports connecting or connected. It also reads the adapter through `BluetoothManager`, the same way `startInitService` does, and skips the try if the adapter is missing or disabled. If `mService.connect` throws, the exception is traced as elsewhere in the file, and another try is scheduled from the remaining budget. A failure that never produces a callback would otherwise end the sequence silently.

Bluetooth toggling needs care. When the adapter goes off, the service's `onDisconnected` probably fires around the same time as "ACTION_BLUETOOTH_OFF". A try might then be queued. It would find the adapter disabled and do nothing, but it would use up an attempt. So the off branch now cancels any pending try, and its comment changes from "triggers nothing" to describe that. The on branch resets the counter, calls `startInitService` as before, and schedules a try if a service is already bound.

If the service was unbound in between, `startInitService` binds again asynchronously. In that case `mService` is still null right after the call, so the try comes from `onServiceConnected` instead. That is why `onServiceConnected` also calls `scheduleReconnect` after `initialize`. On the very first bind the address is still empty, so that call does nothing.

`dispose` must not leave a queued runnable behind. Otherwise it could fire after `unbindService` and `stopSelf`, with `mService` already null. It would return harmlessly, but it is cleaner to cancel it. I call `cancelReconnect()` before the reader is told the transport is down. The pending runnable is an inner class holding the driver, so cancelling also stops the handler from keeping a disposed driver alive.

The new fields are initialised where they are declared, and Java runs those initialisers before the constructor body. So the handler and runnable exist before the constructor calls `startInitService`. The counter and flags are volatile because they are written from service callbacks and read on the main thread. The increment in `scheduleReconnect` is not atomic. That is acceptable: a lost increment only allows one extra try.

No existing caller changes. `disconnect`, `isInActiveConnection`, `getBluetoothDeviceAddress`, `readFlowmeter` and the rest keep their signatures and results. The status strings posted in `onConnecting`, `onConnected` and `onDisconnected` stay the same. The only visible difference with the option off is the empty Bluetooth-off branch, which now cancels a runnable that can never have been queued.

A test should check five things, with the option enabled. First, a simulated `onDisconnected` after a connect queues exactly one delayed connect to the stored address. Second, after three failed tries a fourth drop queues nothing. Third, `onConnected` restores the full budget. Fourth, `disconnect()` followed by `onDisconnected` queues nothing. Fifth, `connectBLEDevice` clears that suppression again. With the option disabled, no connect call may ever be made by the driver on its own.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -102,6 +104,36 @@
     private static final boolean    _enableDisconnectOnStop = false;
 
     public boolean getEnableDisconnectOnStop() { return _enableDisconnectOnStop;     }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * How many times in a row the driver tries to reach the last device again after the link
+     * drops unexpectedly, and the pause before each try.
+     */
+    private static final int        RECONNECT_MAX_ATTEMPTS = 3;
+    private static final long       RECONNECT_DELAY_MS = 2000;
+    /**
+     * Off by default, so the driver only connects when connectBLEDevice is called.
+     */
+    private volatile boolean        mAutoReconnect = false;
+    /**
+     * Set by disconnect and cleared by connectBLEDevice, so a link the user closed on purpose is
+     * never reopened.
+     */
+    private volatile boolean        mUserDisconnect = false;
+    private volatile int            mReconnectAttempts = 0;
+    private final Handler           mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    public boolean isAutoReconnect() { return mAutoReconnect; }
+
+    public void setAutoReconnect(boolean enable)
+    {
+        mAutoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
 
     //---------------------------------------------------------------------------------------------
 
@@ -183,6 +215,9 @@
             if (!mService.initialize())  {
                 showMessage(mContext.getResources().getString(R.string.bluetooth_unable_to_initialize));
             }
+            // A service that comes back after Bluetooth was switched on again picks up the last
+            // device if automatic reconnect is enabled; on the first bind no address is known yet.
+            scheduleReconnect();
         }
 
         @Override
@@ -221,10 +256,17 @@
                 startInitService();
             }
             if (action.equals("ACTION_BLUETOOTH_ON")) {
+                // A fresh adapter gets a fresh set of reconnect attempts.
+                mReconnectAttempts = 0;
                 startInitService();
-            }
-            // Bluetooth turning off is received but triggers nothing.
+                if (mService != null) {
+                    scheduleReconnect();
+                }
+            }
+            // Bluetooth turning off stops any pending reconnect, since it could not succeed
+            // until the adapter is back.
             if (action.equals("ACTION_BLUETOOTH_OFF")) {
+                cancelReconnect();
             }
         }
     };
@@ -244,6 +286,8 @@
             } catch (Exception e) {
                 Tracer.get().traceException(TAG, e.getMessage().toString(), e);
             }
+            // Pending reconnect attempts are dropped so none fires after the service is gone.
+            cancelReconnect();
             // The reader is told the transport is down before unbinding, so it stops using the
             // link first.
             mReader.setTransportReady(false);
@@ -265,6 +309,11 @@
     {
         if (mService != null) {
             try {
+                // An explicit connect request clears the user's earlier disconnect and starts a
+                // fresh reconnect budget for this device.
+                mUserDisconnect = false;
+                mReconnectAttempts = 0;
+                cancelReconnect();
                 // The address is stored before connecting, so getBluetoothDeviceAddress reports it
                 // even if connect throws.
                 mBluetoothDeviceAddress = deviceAddress;
@@ -282,6 +331,9 @@
         if (mService != null)
         {
             try {
+                // A requested disconnect must not be undone by automatic reconnect.
+                mUserDisconnect = true;
+                cancelReconnect();
                 // The reader is marked not ready before the link is asked to disconnect, so it
                 // stops sending right away.
                 mReader.setTransportReady(false);
@@ -376,6 +428,57 @@
 
     //---------------------------------------------------------------------------------------------
 
+    private final Runnable mReconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Everything is checked again at run time, since the state may have changed during
+            // the delay.
+            if (!mAutoReconnect || mUserDisconnect || mService == null || isInActiveConnection()) {
+                return;
+            }
+            final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager == null || bluetoothManager.getAdapter() == null
+                    || !bluetoothManager.getAdapter().isEnabled()) {
+                return;
+            }
+            showMessage("reconnect attempt " + mReconnectAttempts + " to " + mBluetoothDeviceAddress);
+            try {
+                mService.connect(mBluetoothDeviceAddress);
+            } catch (Exception e) {
+                Tracer.get().traceException(TAG, e.getMessage(), e);
+                scheduleReconnect();
+            }
+        }
+    };
+
+    /**
+     * Queues one delayed connect to the last device address. Does nothing unless automatic
+     * reconnect is on, the user has not disconnected on purpose, an address is known and attempts
+     * remain.
+     */
+    private void scheduleReconnect()
+    {
+        if (!mAutoReconnect || mUserDisconnect || mBluetoothDeviceAddress.isEmpty()) {
+            return;
+        }
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            showMessage("reconnect attempts exhausted");
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect()
+    {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     @Override
     public void onDisconnected() {
         showMessage("onDisconnected");
@@ -396,6 +499,8 @@
         ps.mClose = true;
         ps.mPercent = -1f;
         ContextProvider.getInstance().getProgressStatus().postValue(ps);
+        // An unexpected drop queues another try to the same device when automatic reconnect is on.
+        scheduleReconnect();
     }
 
     @Override
@@ -414,6 +519,8 @@
         showMessage("onConnected");
         // Only a successful connection marks the reader ready for transfers.
         mReader.setTransportReady(true);
+        // A working link restores the full reconnect budget for the next drop.
+        mReconnectAttempts = 0;
         ContextProvider.ConnectionStatus cs = ContextProvider.getInstance().getConnectionStatus().getValue();
         cs.mProcent = -1f;
         cs.mStatus = "ConnectedToBleDevice";
